Screens that use the thumbnail grid change selection flags on the items themselves, then have to tell the grid to redraw. The only redraw the grid offers is handing it the whole list again, which rebinds every visible item, pictures included, just to move a tick from one card to another. We want a way to tell the grid that only selection changed, so that the ticks and container backgrounds catch up while pictures and tap handling stay untouched. Replacing the list must keep working as it does today, and the upload tile must be unaffected.

The grid shows selection in two ways: the tick is visible or gone, and the tick container is blue or white. Both come from `thumbnail.isSelected()` at bind time. The adapter never learns that a flag has moved, because `getThumbnails` returns the live list and its comment says that any change to it still needs a notify call to reach the screen. A caller can therefore flip a flag correctly and see nothing happen until something triggers a bind.

The adapter's own entry point for that is `setThumbnails`, which stores the list and calls `notifyDataSetChanged`. That is the right tool for new content, but it is heavy for a selection change. The selection code sits inside the same bind that deals with the picture, as the neighbouring `setImageDrawable(null)` shows, so there is no way to refresh the tick without going through the image work as well. Depending on which holder lands on which position after the notification, that can probably also mean a visible reload.

Take three picture items where item 0 is selected, and a caller who moves the flag to item 2 and passes the same list back in. Today all visible items are fully rebound. Item 0 ends with its tick `GONE` and `#FFFFFF` behind it, item 2 ends with its tick `VISIBLE` and `#1592e6` behind it, and item 1 ends exactly as it started. The result is correct, but all three pictures went through the bind again to achieve two small view changes.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives whatever payloads have accumulated for the item. I add `refreshSelection()`, which notifies the whole range with a private marker object, and a payload-aware bind that recognises the marker and touches only the tick and its container. In the example above, the attached holders for items 0, 1 and 2 each receive a list holding that marker, and each sets its tick visibility and background colour from the flag. The final selection state is identical, and the picture is left alone.

There is a second benefit. A plain item change without a payload lets the default item animator cross-fade between two holders, which would make the cards blink. With a payload the default animator reuses the same holder, so the tick simply appears or disappears.

I considered having the adapter own the selection, with a method that takes a position and sets the flags itself. That would change who is responsible for the flags: the comment on `getThumbnails` says they are set elsewhere, and the adapter would have to decide between single and multiple selection. A refresh that only reads the flags works for either policy and leaves that decision where it is now.

I also considered remembering which positions were last drawn as selected and notifying only those that differ. That needs a second list kept in step with one that callers can modify directly, which is an easy thing to get wrong. The partial bind costs two view calls for a picture item, so covering the whole range is cheap enough, and the range call with a count of zero is harmless for an empty grid.

The payload check has to be strict. An empty payload list means a full bind is required, which is what a newly created or recycled holder gets, and also what an item gets when a full change is pending alongside the selection change. If a foreign payload is mixed in, I cannot know what it asks for, so that case also goes to `super`, which delegates to the ordinary two-argument bind. Two refreshes before one layout pass can put the marker in the list twice, so the check walks all entries rather than looking at a single one. I compare by identity, since the marker is one private object and nobody else can supply it.

The upload tile needs care because the refresh covers its position too. In the full bind, the selection code runs only for type `image`, and the other branch shows the upload layout and hides the picture. The partial bind keeps the same type test, so an upload item that receives the marker changes nothing at all, even if its flag happens to be set.

To keep the two bind paths from drifting apart, I move the tick and colour code into one helper, `bindSelection`, and call it from both. The colours and visibilities are the same as before, so a full bind gives the same picture and the same selection look as it does now. `setThumbnails` keeps its assignment and its `notifyDataSetChanged` call, so existing callers get what they get today without changing anything.

There is a limit that belongs in the documentation. The partial bind does not renew the click listener on the picture, which keeps the thumbnail and position from the last full bind. That is fine when only flags move, because the items are still the same objects in the same places. It would be wrong after inserting, removing or replacing items, so the comment on `refreshSelection` restricts it to flag changes and points to `setThumbnails` for the rest. The comment on `getThumbnails` and the class summary need to mention the new route as well. As with any notify call, it belongs on the main thread and outside a layout pass.

A test should bind a picture item fully, flip its flag, then bind again with the payload that the refresh sends, checking that the tick and background follow the flag while the drawable and click listener stay the same objects. It should pin down that an empty payload list, or one that mixes the marker with another object, leads to the full bind. An upload item should come through a refresh with its layout still visible and its tick untouched. Finally, a registered observer should see one range change starting at 0 and covering every item, and no data-set-wide change.

@@ -4,6 +4,8 @@
  * upload tile. One Glide RequestManager built from the constructor's context serves every load.
  * setThumbnails replaces the list and rebinds all items, and getThumbnails reads it back. Picture
  * taps go to onThumbnailClick with the position, and upload taps go to onThumbnailCleared.
+ * After selection flags change, refreshSelection redraws the ticks and container backgrounds
+ * without touching the pictures.
  */
 package news.circle.circle.view.adapter;
 
@@ -32,6 +34,12 @@
 public class ThumbnailGridAdapter extends RecyclerView.Adapter<ThumbnailGridAdapter.VideoPreviewHolder> {
 
     /**
+     * Marks a change notification that concerns only the selection state of an item. Compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Empty until setThumbnails is called; it is the same list object that getThumbnails returns.
      */
     public List<BitmapThumbnail> thumbnails = new ArrayList<>();
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers can read selection flags set elsewhere. Any
-     * change to it still needs a notify call to reach the screen.
+     * Returns the live list, not a copy, so callers can read selection flags set elsewhere. A
+     * change to those flags reaches the screen through refreshSelection; any other change to the
+     * list still needs a notify call.
      */
     public List<BitmapThumbnail> getThumbnails() {
         return thumbnails;
@@ -107,16 +116,7 @@
                 holder.imageView.setImageDrawable(null);
             }
 
-            // Selection shows the tick and switches the container background between two fixed
-            // colors.
-            if (thumbnail.isSelected()) {
-                holder.tick.setVisibility(View.VISIBLE);
-                holder.tickContainer.setBackgroundColor(Color.parseColor("#1592e6"));
-            }
-            else {
-                holder.tick.setVisibility(View.GONE);
-                holder.tickContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            bindSelection(holder, thumbnail);
         } else {
             holder.uploadLayout.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
@@ -129,6 +129,44 @@
         holder.uploadLayout.setOnClickListener(this::onUploadClick);
     }
 
+    /**
+     * Redraws only the selection state when nothing else changed, leaving the picture and the
+     * click listeners of the last full bind in place. Every other case gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoPreviewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        BitmapThumbnail thumbnail = thumbnails.get(position);
+        // The upload tile has no selection state to redraw.
+        if (thumbnail.getType().equals("image")) {
+            bindSelection(holder, thumbnail);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(VideoPreviewHolder holder, BitmapThumbnail thumbnail) {
+        // Selection shows the tick and switches the container background between two fixed colors.
+        if (thumbnail.isSelected()) {
+            holder.tick.setVisibility(View.VISIBLE);
+            holder.tickContainer.setBackgroundColor(Color.parseColor("#1592e6"));
+        } else {
+            holder.tick.setVisibility(View.GONE);
+            holder.tickContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     @Override
     public VideoPreviewHolder onCreateViewHolder(ViewGroup parent,
                                                  int viewType) {
@@ -150,4 +188,13 @@
         this.thumbnails = thumbnails;
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings the ticks and container backgrounds in line with the current selection flags without
+     * loading any visible picture again. Only for flag changes: when items are added, removed or
+     * replaced, use setThumbnails instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
